The receipt list of a table always opens at the top. Whenever the activity reuses the fragment and reinitialises it, whether for the same table or to return to a table shown earlier, the waiter loses their place in a long list of receipts and has to scroll down again. The list should remember where it was for each table it has shown, and go back there when that table is shown again, including after the fragment is recreated. A table that has never been shown should still open at the top.

Today every call to initTitleAndList ends in setupList, and setupList starts by assigning a brand new LinearLayoutManager to layoutManager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. That is right for the first look at a table. But the activity also calls initTitleAndList on a fragment it finds by tag, and it calls putKodStola with a table code before doing so. Each of those rebuilds throws away the old layout manager and its scroll state, so the list jumps back to the top even when the table is the same one.

This is not just about rotation. The RecyclerView has an id, ucty_recycler_view, so its own view state probably already brings back the scroll offset of the current table after a configuration change. What nothing keeps is the position per table code. When a waiter moves from table 5 to table 7 and back to 5, the fragment has no memory of where table 5 was, because kodStola is overwritten and the layout manager that knew the position has already been replaced.

I want the fragment to keep a small record keyed on the table code: the saved state of the layout manager for each table it has shown. I use a Bundle as that record, not a map of my own. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, and a Bundle can hold those Parcelables and be written straight into the fragment's outState. That way the record lives through recreation with no extra format to maintain.

The moment of capture matters. The field kodStola is only updated in initTitleAndList, when it reads "KOD_STOLA" from the arguments. putKodStola only writes into the arguments and does not touch the field. So at the start of initTitleAndList, before the arguments are read, kodStola still names the table that is on screen and layoutManager still belongs to it. That is where I store the outgoing state. Once the new code is read and setupList has built the new layout manager and set it on the RecyclerView, I look up the state for the new code and restore it if there is one.

I do the restore in setupList, right after the adapter and item animator are set, and not in initTitleAndList after setupList returns. setupList is the only place that creates layoutManager, so the restore belongs next to that creation, and its javadoc must then say that the position of a table shown earlier comes back. Restoring only stores a pending position inside LinearLayoutManager, which is applied on the next layout. So the order relative to setAdapter is not delicate, as long as the manager is already the RecyclerView's.

The capture helper has to cope with the very first call. When onCreateView calls initTitleAndList for the first time, layoutManager is still null and kodStola has not been read. In that case there is nothing to remember and the helper returns quietly. I also skip a null kodStola when restoring. getArguments().getString can return null if the activity ever passes no code, and a null key would only confuse the record.

Surviving recreation needs two lifecycle hooks. In onSaveInstanceState I first capture the current table's position and then put the whole record into outState under a key scoped to the fragment's name. In onCreate I read that bundle back and copy its entries into the record. onCreate runs before onCreateView, so the record is filled by the time setupList asks for the current table. The nested bundle probably needs a class loader that knows the layout manager's saved state class. I set it from LinearLayoutManager's own class loader before reading entries, which costs nothing if the outer bundle already had the right one.

There is one trap. onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits in a back stack. At that point layoutManager would still point at the old manager, and saving from it could overwrite a good entry with a state taken from a list that no longer has children. To avoid that, I add onDestroyView. It captures the position while the rows are still attached and then sets layoutManager to null, so later saves only write out what is already recorded. Nothing else in the fragment reads layoutManager outside setupList. refreshAndScrollTo goes through recyclerView and adapter, so nulling the field there is safe. The release of the old swipe and drag helpers already happens at the top of setupList whenever swipeHelper is non-null, so I leave that logic alone.

Here is an example with table codes "5" and "7". Under the present code, the waiter opens "5", scrolls so that the eleventh receipt is at the top, and the activity then shows "7" and later "5" again through putKodStola and initTitleAndList. Each time "5" is shown it starts at position 0. Under the new lines, switching to "7" first stores the state of "5", including its anchor at position 10. "7" has no entry yet and opens at the top, exactly as today. Switching back stores the state of "7" and restores the state of "5", so the list lays out from position 10 again.

A second example is when the activity calls initTitleAndList for the table that is already showing, for example after it reuses the fragment found by tag. Today that rebuild resets to the top. With the change, the outgoing state is stored under the same code it is then restored from, so the list stays where it was while the adapter, helpers and decorations are still rebuilt as before.

Some edge cases are worth thinking through. If receipts of a table were paid or swiped away in the meantime, the stored anchor may point past the end. LinearLayoutManager probably discards a pending position that is not smaller than the item count and falls back to its normal anchor, so this should not throw. The undo path, refreshAndScrollTo with adapter.getSelectedCount(), keeps its explicit scrollToPosition, which wins over any restored anchor because it comes later. The note edit path only calls notifyItemChanged and never rebuilds, so it is untouched. The record grows by one small entry per table viewed, which stays small for a restaurant's set of tables.

I also considered keeping only the single last position in a field, or putting the position into the fragment arguments. The arguments option is ruled out because putKodStola clears the whole bundle by design, and its comment says the bundle holds only the table code. A single field would fix the same-table rebuild but not the return to an earlier table, which is the case that hurts most in practice. Relying only on RecyclerView's view state covers rotation but nothing keyed on the table.

Besides the new methods and fields, the file needs an import for android.os.Parcelable. The header comment needs a sentence on the remembered positions, and the setupList javadoc has to describe the restore. The public surface stays the same: newInstance, putKodStola, initTitleAndList, refreshAndScrollTo, TAG and OnUcetSelectedListener keep their signatures, and the activity needs no change.

A test should pin down three things. First, switching from one table code to another and back restores the first table's first visible position. Second, a table shown for the first time starts at position 0. Third, after recreating the fragment from a saved state, the remembered positions of tables other than the current one are still honoured. It should also check that a save after onDestroyView does not replace a stored entry with position 0.

@@ -4,6 +4,8 @@
  * through setupList. onCreateView calls it, and so does the activity when it reuses the fragment.
  * A tap is passed to the host's OnUcetSelectedListener, which onAttach enforces, a long tap edits
  * the note, and a swipe offers undo through a snack.
+ * The scroll position of every table shown is remembered under its code, also across recreation
+ * of the fragment, and comes back when that table is shown again.
  */
 package sk.belvifen.casnik.view.receipts;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
     private ItemSwipeManager expandHelper;
 
     private RecyclerDragHelper swipeHelper;
+
+    /**
+     * Key under which the remembered scroll positions are kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "UctyListFragment.scrollPositions";
+
+    /**
+     * Saved layout manager state of every table shown so far, keyed on the table code.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     /**
      * Keyed on the current kodStola, so it must run after initTitleAndList has read the code.
@@ -108,6 +121,7 @@
     /**
      * Rebuilds the layout manager, helpers, adapter and decorations on every call. Earlier helpers
      * are released first, so repeated calls do not leave them attached to the same RecyclerView.
+     * The new layout manager gets back the position remembered for the current kodStola, if any.
      */
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -189,6 +203,9 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setItemAnimator(itemAnimator);
 
+        // A table shown before continues where it was left. A new table starts at the top.
+        restoreScrollPosition();
+
         // The same RecyclerView keeps its decorations between setupList calls. Without this loop,
         // dividers and shadows would stack up on each rebuild.
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -257,6 +274,47 @@
         this.listener = null;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    public void onDestroyView() {
+        // The position is taken while the list still has its rows. The layout manager is then
+        // dropped, so a later save keeps the remembered state instead of reading a detached list.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the state of the current layout manager under the table code it is showing.
+     * Does nothing before the first setupList call.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || kodStola == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollPositions.putParcelable(kodStola, state);
+        }
+    }
+
+    /**
+     * Hands the remembered state of the current table, if any, to the new layout manager.
+     */
+    private void restoreScrollPosition() {
+        if (kodStola == null) {
+            return;
+        }
+        final Parcelable state = scrollPositions.getParcelable(kodStola);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Rebinds the whole list, not a single row, then scrolls to the given position.
      */
@@ -266,6 +324,10 @@
     }
 
     public void initTitleAndList() {
+        // kodStola still names the table on screen here, so its position is stored before the new
+        // code is read.
+        rememberScrollPosition();
+
         // getArguments() must be non-null. newInstance guarantees this by setting an empty bundle.
         this.kodStola = getArguments().getString("KOD_STOLA");
 
@@ -302,6 +364,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Positions remembered before recreation are back before onCreateView rebuilds the list.
+        if (savedInstanceState != null) {
+            final Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                saved.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                scrollPositions.putAll(saved);
+            }
+        }
     }
 
     /**
